When point details arrive with buy and sell records but without a most recent trade date, the object reports that date as 0. The quote screen multiplies the value by 1000 and prints it as the update time, so the user sees a date at the start of 1970 beside records that carry perfectly good trade dates. In that case the object should report the newest trade date found among its own records. A date that was supplied must still be reported exactly as given, and with no dated record the answer stays 0.

The weak spot is getRecentlyTradeDate. It hands back the recentlyTradeDate field and nothing else, and that field is a plain primitive long with no initial value. If nobody sets it, or the response that fills this object leaves it out, the getter answers 0. Nothing in that answer tells a caller that the date is absent; it looks like any other number.

The callers take it at face value. StockPortFragment builds its head time by multiplying the value by 1000L and formatting the result, and it also passes the raw value to the chart view. A zero therefore turns into the epoch, and the text after the update label reads as the start of 1970. The reader of that screen gets a confident and wrong date instead of a gap.

What makes this worth fixing here is that the object usually has the answer already. It holds the list of PointDetails in data, and each record has its own tradedate, also a long. The most recent trade date and the newest record date describe nearly the same thing, so when the first is missing the second is the natural replacement. The object that owns both is the right one to relate them.

I do have to assume that the two values share a unit. The multiplication by 1000L in the fragment says recentlyTradeDate is in seconds, and the existing comment on tradedate likens it to recentlyTradeDate, though only as far as both being longs. Probably both are seconds, but that should be checked against a real response before this goes out. If it turned out otherwise, the fallback would need a conversion, and I would rather learn that first than bury a guess in arithmetic.

The rule I want is narrow. If recentlyTradeDate is anything other than 0, the getter returns it untouched. Only when it is 0 does it look through data and return the largest tradedate. I compare with 0 and not with "greater than 0" on purpose: a negative value can only come from someone supplying it, and this change has no business reinterpreting what was supplied.

I considered always returning the larger of the supplied date and the newest record. That would be simpler to state, but it would override a supplied date whenever a record is later, and whoever supplies the date may well mean something slightly different from the last signal. Today that value is returned as given, and the missing date is the only case that is plainly wrong.

Another option is to fill the field inside setData. That depends on the order of the setter calls, and it would probably never run when a JSON mapper writes the fields directly, which is likely how this object is filled from an HTTP result. It would also leave a derived number stored as though it had been supplied, which would go stale if data were replaced later. Working it out on reading avoids all of that, and the stored fields keep exactly what was put in them.

Patching the fragment instead would mean repeating the same check at the head time and at the chart call, and again at any later use. Both already go through this getter, so they benefit together and need no change of their own. The signature stays the same, so existing calls compile as before.

Two examples make the difference concrete. Take recentlyTradeDate left at 0 and two records with tradedate 1699900000 and 1700000000. Today the getter returns 0, which the fragment's multiplication keeps at 0, so the epoch is shown. Afterwards it returns 1700000000, which becomes 1700000000000 milliseconds, a moment in November 2023. Now take the same records with recentlyTradeDate set to 1700100000: the getter returns 1700100000 both before and after, because the supplied value wins and the records are not consulted.

The scan must not introduce failures that the getter does not have now. Returning a field cannot throw, so data being null has to yield 0, and a null entry in the list has to be passed over. Starting the search from 0 also settles records whose own tradedate was never filled in: they can never beat the starting value, so a list made up only of those gives 0, as today. I make no assumption that the list is sorted, since nothing in this class orders it; every entry is compared. The cost is one pass over the list, and only when the date is missing.

There is one consequence a caller could notice beyond the missing case. Calling setRecentlyTradeDate with 0 no longer guarantees reading 0 back, since 0 now means that no date is known. Likewise, replacing the records through setData can change the reported date while none is set. I think both are right, but they are surprising for a plain holder of values, so the comments on those setters and on the fields should say it, and the description at the top of the file should mention it too.

A test should pin down the supplied date winning over a newer record, the fallback picking the maximum from an unsorted list, and 0 for a null list, an empty list and records without dates. It should also include a null entry beside a dated one, and a second setData call with later records, to show that the answer follows the current list and not the first one seen. A negative supplied value coming back unchanged deserves a case as well, since it guards the exact comparison.

@@ -1,6 +1,8 @@
 /*
  * Holds buy and sell point details: a list of PointDetails records, a list of title and content
- * descriptions, and the most recent trade date as a long. Both nested types are inner classes, so
+ * descriptions, and the most recent trade date as a long. When no such date has been supplied, the
+ * newest trade date among the PointDetails records is reported in its place. Both nested types are
+ * inner classes, so
  * each instance belongs to an enclosing BuyAndSellPointDetailsVo.
  */
 package com.quavivia.yingstock.business.quote.vo;
@@ -11,20 +13,40 @@
     private List<PointDetails> data;
     private List<PointDesc> detailDesc;
 
+    /**
+     * The date as supplied, in seconds; 0 means that none was supplied. Read it through
+     * getRecentlyTradeDate(), which falls back to the records in that case.
+     */
     private long recentlyTradeDate;
 
     public List<PointDetails> getData() {
         return data;
     }
 
+    /**
+     * Returns the most recent trade date. A supplied date is returned as it is, even if a record
+     * is newer. Without one, the newest trade date among the records is returned.
+     *
+     * @return the date, or 0 if none was supplied and no record has one either
+     */
     public long getRecentlyTradeDate() {
-        return recentlyTradeDate;
+        if (recentlyTradeDate != 0) {
+            return recentlyTradeDate;
+        }
+        return findNewestTradedate();
     }
 
+    /**
+     * @param recentlyTradeDate the date to report, or 0 to have it taken from the records
+     */
     public void setRecentlyTradeDate(long recentlyTradeDate) {
         this.recentlyTradeDate = recentlyTradeDate;
     }
 
+    /**
+     * Replaces the records. While no recent trade date has been supplied, this also changes what
+     * getRecentlyTradeDate() reports.
+     */
     public void setData(List<PointDetails> data) {
         this.data = data;
     }
@@ -35,6 +57,25 @@
 
     public void setDetailDesc(List<PointDesc> detailDesc) {
         this.detailDesc = detailDesc;
+    }
+
+    /**
+     * Looks through all records, as their order is not fixed. Records without a trade date hold 0
+     * and so never count as the newest.
+     *
+     * @return the largest trade date among the records, or 0 if there is none
+     */
+    private long findNewestTradedate() {
+        long newest = 0;
+        if (data == null) {
+            return newest;
+        }
+        for (PointDetails point : data) {
+            if (point != null && point.getTradedate() > newest) {
+                newest = point.getTradedate();
+            }
+        }
+        return newest;
     }
 
     /**
@@ -50,7 +91,8 @@
         private int num;
         private double verification;
         /**
-         * Stored as a long, like recentlyTradeDate on the outer class.
+         * Stored as a long in the same unit as recentlyTradeDate on the outer class, which reports
+         * the newest of these when it has no date of its own. 0 means that the record has no date.
          */
         private long tradedate;
         /**
